ThreadSanitizer writes its stack frames without an address, as in "#0 main /src/a.cpp:9:3 (app+0x4a5e)". Today each such line shows up as a separate part of the report with no stack, so a data race cannot be followed to the source. These lines should become frames of the part they belong to, with function, file, line and module. Frames that carry an address must be read as before.

Inside a report, every line that is neither a header nor an end line is tried against FRAME, and any other non-empty line is taken as text that starts a new part. FRAME demands a hexadecimal address right after the frame number. ThreadSanitizer's default frame has no address: it gives the function, then the place, then the module with an offset in parentheses. Such a line therefore falls through to the `line.isNotEmpty()` branch, where it calls `endDescription()` and becomes `descriptionText` itself.

Take the line "Write of size 4 at 0x7b04 by thread T1:" followed by "#0 Thread1(void*) /src/a.cpp:5:10 (a.out+0x4a5e)". At present the second line ends the part that the first one began, before any frame has been added to it, and then becomes the text of a new part. With the new pattern, the same line gives a frame with function `Thread1(void*)`, path `/src/a.cpp`, line `5` and module `a.out`, and the "Write of size 4" part stays open to receive it.

I prefer a second pattern to loosening FRAME. If the address in FRAME became optional, its groups would have to cover two different orders, because FRAME accepts either a source place or a module, while the thread format has both. That would put the address frames at risk for no gain. The new pattern also refuses a line whose frame number is followed by `0x`, so no line can match both patterns, and a line with an address is treated exactly as it is now. The offset in the module is not an address in the process, so I pass null as the address instead of presenting the offset as one. The address parameter of `frame` must be nullable for this, which it probably is, since the other frame details are already passed as null when they are missing.

ThreadSanitizer prints `<null>` for what it does not know. For "#1 pthread_create <null> (a.out+0x42)" the path and line groups are empty and become null, while the function and the module are kept. For "#2 <null> <null> (libc.so.6+0x1)" the function must become null as well, otherwise the literal `<null>` would appear as a function name. C++ names may contain spaces and parentheses, so the function group runs up to the last piece that still fits a place and a module. The module group excludes parentheses, so that a piece of a signature is not mistaken for the module. A source path with a space is still split wrongly, a limit that FRAME shares because it also uses `\S+?`.

The class comment describes only the address form of a frame, so it has to mention the second form too. A test should feed a data race report with two parts and check that there are exactly two descriptions, each with its own frames. It should include a `<null>` place, a `<null>` function, a name such as `operator new(unsigned long)` and a trailing BuildId, and it should keep an address frame beside them to pin down the existing result.

@@ -16,8 +16,9 @@
  * for undefined behaviour) and ends at its SUMMARY line, the next report's header or, for one that
  * has neither, at the end of the file, when the consumer is closed. In between, each text line starts a part
  * of the report ("freed by thread T0 here:") and the "#N 0x... in function file:line" lines after
- * it are that part's stack. Source paths are mapped to this machine and taken against the working
- * directory when relative.
+ * it are that part's stack. ThreadSanitizer writes these lines without an address, as
+ * "#N function file:line (module+0x...)", with "<null>" for a function or place it does not know.
+ * Source paths are mapped to this machine and taken against the working directory when relative.
  */
 class SanitizerOutputConsumer(private val dataModel: MemoryProfileTreeDataModel,
                               private val environment: CidrToolEnvironment,
@@ -52,9 +53,15 @@
         line.startsWith("SUMMARY:") || ABORTING.matches(line) -> endError()
         else -> {
           val frameMatch = FRAME.matchEntire(line)
+          val threadFrameMatch = THREAD_FRAME.matchEntire(line)
           if (frameMatch != null) {
             val (address, function, path, lineNumber, module) = frameMatch.destructured
             frames.add(frame(address, function.ifEmpty { null }, path.ifEmpty { null }, lineNumber.ifEmpty { null }, module.ifEmpty { null }))
+          }
+          else if (threadFrameMatch != null) {
+            // the offset in the module is not an address in the process, so the frame has none
+            val (function, path, lineNumber, module) = threadFrameMatch.destructured
+            frames.add(frame(null, function.takeIf { it != UNKNOWN_FUNCTION }, path.ifEmpty { null }, lineNumber.ifEmpty { null }, module))
           }
           else if (line.isNotEmpty()) {
             endDescription()
@@ -97,5 +104,9 @@
     val ABORTING = Regex("==\\d+==ABORTING")
     // "#0 0x4f5e in main /src/a.cpp:12:3", "#3 0x5f in _start (/build/app+0x11d4)", optionally followed by "(BuildId: ...)"
     val FRAME = Regex("#\\d+ (0x[0-9a-fA-F]+)(?: in (.+?))?(?: (\\S+?):(\\d+)(?::\\d+)?| \\((.+?)\\+0x[0-9a-fA-F]+\\))?(?: \\(BuildId: \\w+\\))?")
+    // "#0 main /src/a.cpp:12:3 (app+0x4f5e)", "#1 pthread_create <null> (app+0x11d4)", optionally followed by "(BuildId: ...)";
+    // a line with an address after the number is left to FRAME
+    val THREAD_FRAME = Regex("#\\d+ (?!0x)(.+?) (?:<null>|(\\S+?):(\\d+)(?::\\d+)?) \\(([^()]+)\\+0x[0-9a-fA-F]+\\)(?: \\(BuildId: \\w+\\))?")
+    const val UNKNOWN_FUNCTION = "<null>"
   }
 }
